The collection screen always opens on the collected page, and the only way to reach the signed page is to tap or swipe once the screen is up. Another part of the app that wants to show a user their signed activities has no way to say so. Callers should be able to ask for either page when they start the screen, and also when it is already running and receives a new intent. Starting it without such a request must behave as it does now. A recreated screen must keep the page the user was on, and tap statistics must still count only taps.

The pager gets its adapter and its listener at the end of onCreate, and nothing there picks a page. A fresh ViewPager starts at position 0, which the fragment order makes the collected page. The only calls that move it are the two in onClick, switchTab(0) and switchTab(1), and both need a view that has been tapped. So a caller that wants the signed page can start the screen but cannot say which half of it matters.

The missing piece is a small contract between the caller and the screen. The platform's own means for that is an intent extra, because the system constructs the activity and a caller cannot hand it an argument directly. I want the key to stay private and the contract to be a static method, newIntent, taking a context and a page. That way nobody has to spell the key, and the two legal values have names.

Those names, PAGE_COLLECTED and PAGE_SIGNED, are worth having inside the class too. Today 0 and 1 are bare numbers in onClick, and a comment beside the fragment list ties them to the order of the pages. Once the positions become something other classes pass in, that link deserves real constants. I keep their values at 0 and 1, so each tab goes to the same page as before, and I reword the comment so it points at the constants.

An alternative is a separate boolean extra meaning "show signed". It would be shorter, but it cannot tell "show collected" from "no preference", and that difference matters when the screen is already running. An int with a private PAGE_NONE default of -1 keeps the three cases apart.

Where the request is read matters. It has to come after setAdapter, since the pager needs its pages before a position means anything, and after setOnPageChangeListener, so that the listener hears about the move. The listener most likely draws the cursor and the tab colours, and opening on the signed page with the collected tab still highlighted would be worse than not having the feature. Going through switchTab keeps one path for taps and requests, and I extend its comment to mention both.

Recreation is the case most easily got wrong. The intent survives a rotation, so reading it on every onCreate would ask for the signed page again even if the user had swiped back to the collected one. ViewPager saves its own position with the view hierarchy, so a recreated screen needs no help. I therefore follow the intent only when savedInstanceState is null, and leave the recreated case to the pager.

The running case is onNewIntent. It is only called when the launch mode or the intent flags reuse the existing instance, and whether any caller does that still has to be checked. Handling it costs two lines, and without it a request could be silently dropped. I pass the new intent straight to the same helper. I do not store it with setIntent, because the stored intent is only consulted on a fresh start, and by then this instance is gone.

Take a caller that wants the signed page. Under the present lines, whatever it puts in the intent is ignored and the pager stays at 0. Under the new lines, newIntent(context, PAGE_SIGNED) carries 1, the helper reads 1, finds it within the two pages and calls switchTab(1), so the screen comes up on the signed page.

Now take a plain intent with no extra. The helper reads -1, the range check fails and nothing is called, so a fresh start stays on position 0 just as it does today. If the same plain intent reaches a running screen that is showing the signed page, it also stays put. That is why I check the range myself: setCurrentItem pulls a negative position up to 0, which would throw the user back to the collected page. A stray value such as 2 is ignored for the same reason, rather than being clamped to the last page.

Statistics need a deliberate decision. The events "1043" and "1045" are logged in onClick next to the tab moves, so they count taps. Opening on a page by request is not a tap, and logging it there would inflate those numbers. The helper calls switchTab, which only moves the pager, and I say so in its comment so nobody later moves the logging into the shared path without noticing.

For callers, the visible changes are the two public constants and newIntent. Existing code that builds a plain intent for this class keeps compiling and keeps landing on the collected page. The summary at the top of the source describes how the screen is driven, so it gains a short paragraph on requests.

Tests should pin down a fresh start with each page requested, a fresh start with no request, and one with an out-of-range value. They should also start on the signed page, move to the collected one, recreate the activity and expect the collected page to remain. For the running case, a new intent asking for a page should move the pager and one without a request should not. A last check is that none of these openings logs either tap event.

@@ -4,9 +4,15 @@
  * adapter and a page-change listener, both built from this activity. Tapping a tab logs a
  * statistics event and moves the pager to that tab's page, so taps and swipes end up on the same
  * pager.
+ *
+ * A caller can ask for either page when it starts the screen: newIntent stores the wanted page in
+ * the intent, and openRequestedPage reads it on a fresh start and again in onNewIntent. Without
+ * such a request a fresh start shows the collected page, and a running screen stays where it is.
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +31,19 @@
 import java.util.List;
 
 public class CollectionActivitiy extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Positions of the two pages. They are the indexes into fragments and the values that
+     * newIntent accepts.
+     */
+    public static final int PAGE_COLLECTED = 0;
+    public static final int PAGE_SIGNED = 1;
+
+    /** Stands for an intent that asks for no particular page. */
+    private static final int PAGE_NONE = -1;
+
+    /** Int extra that carries the wanted page. */
+    private static final String EXTRA_PAGE = "collection_page";
 
     private ViewPager viewPager;
     List<Fragment> fragments;
@@ -46,6 +65,18 @@
     final int collectedColor = AppApplication.appContext.getResources().getColor(R.color.C2);
     final int signedColor = AppApplication.appContext.getResources().getColor(R.color.C1);
 
+    /**
+     * Builds the intent that opens this screen on a given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_COLLECTED or PAGE_SIGNED
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CollectionActivitiy.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +96,8 @@
         collectedTab.setOnClickListener(this);
         signedTab.setOnClickListener(this);
 
-        // The order is fixed: index 0 is the collected page and index 1 the signed page, matching
-        // switchTab(0) and switchTab(1) in onClick.
+        // The order is fixed: the collected page comes first and the signed page second, matching
+        // PAGE_COLLECTED and PAGE_SIGNED.
         fragments = new ArrayList<Fragment>();
         Fragment collectedFragment = new CollectedFragment();
         Fragment signedFragment = new SignedFragment();
@@ -81,6 +112,18 @@
         pagerAdapter = new CollectionPagerAdapter(this, fm);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new CollectionPageListener(this));
+
+        // Only a fresh start follows the intent. A recreated screen gets its page back from the
+        // pager's own saved state. The listener is already set, so it is told about the move.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -88,20 +131,32 @@
         switch (view.getId()) {
             case R.id.id_activity_collection_collected:
                 StatisticsUtil.onEvent("1043");
-                switchTab(0);
+                switchTab(PAGE_COLLECTED);
                 break;
             case R.id.id_activity_collection_signed:
                 StatisticsUtil.onEvent("1045");
-                switchTab(1);
+                switchTab(PAGE_SIGNED);
                 break;
         }
     }
 
     /**
-     * The change goes through the ViewPager, so when a tap actually changes the page, the listener
-     * registered in onCreate is told just as it is for a swipe.
+     * The change goes through the ViewPager, so when a tap or a requested page actually changes the
+     * page, the listener registered in onCreate is told just as it is for a swipe.
      */
     private void switchTab(int index) {
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Moves to the page the intent asks for. An intent without a request, or with a position that
+     * has no page, changes nothing. No statistics event is logged here, because the events in
+     * onClick count taps on the tabs.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page >= 0 && page < fragments.size()) {
+            switchTab(page);
+        }
+    }
 }
